On the compressor panel, lowering the threshold or raising the ratio makes the signal quieter, and the output gain slider stays where it was, so the user has to re-balance the level by hand after every move. Let the host turn on automatic make-up gain through setAutoMakeUp(boolean), and query it through isAutoMakeUp(). While it is on, output gain should follow the user's threshold and ratio moves, be marked as automatic in its readout, and reach the listener as an ordinary output gain change. Manual gain moves and reset must end it. Panels that never enable it must behave as today.

The panel treats its five controls as independent. In onProgressChanged the threshold branch calls setThresh and reports threshChange, the ratio branch does the same with setRatio and ratioChange, and neither touches output gain. For a compressor those controls belong together: threshold and ratio decide how much level is lost, and output gain is there to put it back. Today the user has to do that by ear after each move.

The panel also cannot work out a suitable gain at the moment, because it keeps no numbers. setThresh, setRatio and setOutGain pass their argument to the readout, the curve and the slider and then forget it. I could probably read values back from the widgets, but the lines I am working with only write to them, so I prefer to remember the three values in the setters, where every change already passes.

For the amount I take the reduction that a full-scale signal gets, which is minus the threshold times one minus the reciprocal of the ratio, and give back half of it. Returning all of it would usually be too loud, since most material sits below full scale. The result is rounded to the slider's 0.1 dB step and held inside its 0 to 18 dB range, so the automatic value is always one the slider can show.

With the seeded threshold of -30 and ratio of 3, the full-scale reduction is 20 dB and the make-up is 10.0 dB. If the user then drags the threshold to -40, the present code leaves the gain at its seeded 10.1 and the readout at "10.1dB". With automatic make-up on, the same drag gives 40 times two thirds, halved, which rounds to 13.3. The slider and curve move there, the readout says "Auto 13.3dB", and the listener receives outGainChange after threshChange.

The extremes need care. setRatio already shows "Inf" for anything above 20, so the calculation treats the same region as a true limiter with a slope of one, and both places share one constant so they cannot drift apart. At a threshold of -60 with an infinite ratio the rule asks for 30 dB and the range holds it at 18. A ratio of 1 or less, or a threshold at 0 or above, needs no make-up and yields 0, which also keeps a zero ratio away from the division.

The gain must follow user actions only. The channel panel that extends this class calls setThresh, setRatio and setOutGain with stored channel values, and it is also its own listener. If setThresh itself recalculated the gain, merely displaying a channel could overwrite that channel's stored output gain. So the recalculation hangs off the threshold and ratio branches of onProgressChanged and off the moment the mode is switched on, and the plain setters still report nothing.

A gain arriving from outside still has to mean something while the mode is on. If setOutGain receives a value that differs from the one on display, somebody else has chosen that gain, most likely because another channel is being shown, and continuing to steer it would be wrong. The mode then ends. A host that merely echoes the value just reported must not end it, so the comparison allows half a slider step. If the host stores the gain more coarsely than 0.1 dB, its echo would end the mode; that still has to be checked against the host's storage.

That comparison is also why the automatic path cannot go through setOutGain: moving from 10.0 to 13.3 would look like an outside value and switch the mode off immediately. I therefore separate the part that updates readout, curve and slider from the public method. The public method decides about the mode and then shows the value; the automatic path only shows. With the mode off, setOutGain produces exactly the same text and widget calls as now.

A hand on the output gain slider ends the mode explicitly, before the value is applied. Relying on the tolerance in setOutGain would nearly always work, but a reported move smaller than half a step would leave the gain automatic while the user is holding it. Reset ends the mode as well, before the listener is told, because the host then probably writes its own reset values and the next threshold move should not undo them. Turning the mode off keeps the current gain and only removes the "Auto" mark, so the level does not jump.

The output gain bar can be hidden through ProParm.comp_hold_hidden. Driving a value that the user can neither see nor correct would be a trap, so switching on is refused in that case and isAutoMakeUp keeps answering false. Bypass needs no special handling: the gain is a setting like the others, and it should be right when the user takes the compressor back in.

I leave the listener interface as it is. The channel panel implements it, and a further method there would stop that class compiling. outGainChange already carries what the host must know, and isAutoMakeUp answers whether the mode has ended. The interface comment does need mending, because it says callbacks come only from user actions, and switching the mode on from the host can now report a gain too. I also keep quiet when the computed gain matches the displayed one, so that a small threshold move does not send a redundant report.

There is one trap in construction order. showSubView may well be reached from a superclass constructor, in which case initialisers on this class's own fields would run afterwards and wipe the seeded threshold, ratio and gain. The new instance fields therefore have no initialisers; the Java defaults of false and zero are right until the seeding fills them in. The numeric limits are static constants and are not affected.

Two limits remain that I accept. If a host shows another channel whose output gain happens to equal the displayed one, nothing tells the panel that the channel changed, so such a host should call setAutoMakeUp(false) when it switches. And there is no on-screen switch: a button would need a title resource that lives elsewhere, so the host binds its own control. Whether "Auto " fits beside the title at preview size is worth a look on a device.

Tests should pin the arithmetic through a recording listener: from the seeded state, switching on reports 10.0, a threshold drag to -40 reports 13.3 after the threshold itself, and -60 with a ratio above 20 stops at 18. They should check that setThresh alone reports nothing, that setOutGain with the displayed value keeps the mode while a different one ends it, and that a drag on output gain and a reset both end it. One more case should run the same drags with the mode never enabled and expect no outGainChange from threshold or ratio.

@@ -7,6 +7,10 @@
  * user change through the public setters, which keep readout text, curve and slider in step, and
  * then report it to the optional outer listener. The setters must not run before showSubView has
  * created the widgets.
+ *
+ * The host can switch on automatic make-up gain. The output gain then follows the threshold and
+ * ratio moves of the user until the gain is moved by hand, another gain is set from outside, or
+ * reset is touched.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -49,6 +53,32 @@
     protected Soft_Hard_Bar soft_Hard_Bar;
 
     /**
+     * Range and step of the output gain slider in dB; automatic make-up gain keeps to them too.
+     */
+    private static final float OUTGAIN_MIN = 0.0f;
+    private static final float OUTGAIN_MAX = 18.0f;
+    private static final float OUTGAIN_STEP = 0.1f;
+    /**
+     * Ratios above this one are shown as "Inf" and count as a limiter for the make-up gain.
+     */
+    private static final float RATIO_INF = 20.0f;
+    /**
+     * Share of the full-scale gain reduction that is given back. Most material stays below full
+     * scale, so giving back all of it would be too loud.
+     */
+    private static final float MAKEUP_SHARE = 0.5f;
+
+    /**
+     * Values last shown by the setters. These fields and autoMakeUp carry no initialisers on
+     * purpose: if showSubView runs from a super constructor, initialisers would run after it and
+     * wipe the seeded values.
+     */
+    private float currentThresh;
+    private float currentRatio;
+    private float currentOutGain;
+    private boolean autoMakeUp;
+
+    /**
      * Optional; every call site checks it for null, so the panel works without one.
      */
     private Center_Sub_Basic_Comp_Listener center_comp_Listener;
@@ -57,8 +87,10 @@
     }
 
     /**
-     * Fired only from user actions, after the panel has already updated its own widgets; the
-     * release slider reports through decayChange.
+     * Fired from user actions, after the panel has already updated its own widgets; the release
+     * slider reports through decayChange. With automatic make-up gain on, outGainChange also
+     * follows threshChange or ratioChange whenever the gain moves along, and it is fired when
+     * setAutoMakeUp itself moves the gain.
      */
     public interface Center_Sub_Basic_Comp_Listener {
         public void reset_Touch();
@@ -127,8 +159,8 @@
         addView(full_outGain_bar = new Full_Info_Bar(context, outGain_bar));
         full_outGain_bar.setTitle(R.string.home_005);
         outGain_bar.setDelegate(this);
-        outGain_bar.setRange(0.0f, 18.0f);
-        outGain_bar.precision = 0.1f;
+        outGain_bar.setRange(OUTGAIN_MIN, OUTGAIN_MAX);
+        outGain_bar.precision = OUTGAIN_STEP;
         // The output gain bar's visibility is taken from ProParm.comp_hold_hidden.
         full_outGain_bar.hidden(ProParm.comp_hold_hidden);
 
@@ -142,7 +174,8 @@
         resetComp.setDelegate(this);
 
         // Defaults go in only after every widget exists, because each setter writes to several of
-        // them; the setters never call the outer listener, so these defaults are not reported out.
+        // them; the setters used here never call the outer listener, so these defaults are not
+        // reported out.
         this.setThresh(-30.0f);
         this.setRatio(3.0f);
         this.setAttack(60.0f);
@@ -253,7 +286,10 @@
                 center_comp_Listener.compByPass_Touch(button.selecteMe);
             }
         } else if (button == resetComp) {
-            // Reset only notifies the listener; no local value is restored here.
+            // Reset ends automatic make-up gain, so that the next threshold move does not override
+            // the gain the host resets to. Apart from that it only notifies the listener; no local
+            // value is restored here.
+            setAutoMakeUp(false);
             if (center_comp_Listener != null) {
                 center_comp_Listener.reset_Touch();
             }
@@ -274,17 +310,23 @@
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
         // Each branch first updates the panel through its setter and then forwards the raw value
-        // to the listener.
+        // to the listener. Threshold and ratio finally let the automatic make-up gain follow, so
+        // the listener hears of the cause before the gain.
         if (seekBar == threshold_bar) {
             this.setThresh(progress);
             if (center_comp_Listener != null) center_comp_Listener.threshChange(progress);
+            this.followAutoMakeUp();
         } else if (seekBar == ratio_bar) {
             this.setRatio(progress);
             if (center_comp_Listener != null) center_comp_Listener.ratioChange(progress);
+            this.followAutoMakeUp();
         } else if (seekBar == attack_bar) {
             this.setAttack(progress);
             if (center_comp_Listener != null) center_comp_Listener.attackChange(progress);
         } else if (seekBar == outGain_bar) {
+            // A hand on the gain slider always wins over the automatic gain, however small the
+            // move is.
+            autoMakeUp = false;
             this.setOutGain(progress);
             if (center_comp_Listener != null) center_comp_Listener.outGainChange(progress);
         } else if (seekBar == release_bar) {
@@ -313,14 +355,17 @@
         // The curve receives the threshold truncated toward zero, so -30.7 becomes -30.
         curve_Comp.setThresh((int) progress);
         threshold_bar.setCurrentValue(progress);
+        // The make-up gain works from the exact value, not from the truncated one.
+        currentThresh = progress;
     }
     public void setRatio(float progress) {
         // Values above 20 read "Inf"; otherwise the float is printed directly, so 3.0 shows as
         // "3.0:1".
-        if (progress > 20) full_Ratio_bar.setChangeInfo("Inf");
+        if (progress > RATIO_INF) full_Ratio_bar.setChangeInfo("Inf");
         else full_Ratio_bar.setChangeInfo(progress + ":1");
         curve_Comp.setRatio(progress);
         ratio_bar.setCurrentRatio(progress);
+        currentRatio = progress;
     }
     public void setAttack(float progress) {
         String changeInfo = String.format("%.1fms", progress);
@@ -328,11 +373,82 @@
         attack_bar.setCurrentValue(progress);
     }
     public void setOutGain(float progress) {
+        // A gain other than the one on display was chosen by somebody else, for example because
+        // another channel is shown now, so the automatic gain must not go on steering it. A host
+        // that only echoes the reported gain leaves the automatic mode on.
+        if (autoMakeUp && !isSameGain(progress, currentOutGain)) autoMakeUp = false;
+        showOutGain(progress);
+    }
+    /**
+     * Puts a gain on the readout, the curve and the slider without any effect on the automatic
+     * mode. For example, 10 is shown as "10.0dB", or as "Auto 10.0dB" in automatic mode.
+     */
+    private void showOutGain(float progress) {
         String changeInfo = String.format("%.1fdB", progress);
+        if (autoMakeUp) changeInfo = "Auto " + changeInfo;
         full_outGain_bar.setChangeInfo(changeInfo);
         curve_Comp.setOutGain(progress);
         outGain_bar.setCurrentValue(progress);
-    }
+        currentOutGain = progress;
+    }
+
+    /**
+     * Switches automatic make-up gain on or off. Switching on moves the output gain to fit the
+     * present threshold and ratio and reports it through outGainChange if it changed. Switching
+     * off keeps the gain where it is. Switching on has no effect while the output gain bar is
+     * hidden by ProParm.comp_hold_hidden, because the user could neither see nor correct the gain.
+     *
+     * A host that shows another channel should switch this off, as an equal output gain on both
+     * channels gives the panel no sign of the change.
+     */
+    public void setAutoMakeUp(boolean isOn) {
+        if (isOn && ProParm.comp_hold_hidden) return;
+        if (autoMakeUp == isOn) return;
+        autoMakeUp = isOn;
+        // Shown again with the same gain so that the readout gains or loses its "Auto" mark.
+        showOutGain(currentOutGain);
+        followAutoMakeUp();
+    }
+    /**
+     * Tells whether the output gain is automatic at present; the panel can end this mode by itself.
+     */
+    public boolean isAutoMakeUp() {
+        return autoMakeUp;
+    }
+
+    /**
+     * Moves the output gain to the make-up gain and reports it. This is not called from setThresh
+     * or setRatio, because showing stored values must not overwrite the stored output gain.
+     */
+    private void followAutoMakeUp() {
+        if (!autoMakeUp) return;
+        float gain = makeUpGain(currentThresh, currentRatio);
+        // Small moves often round to the gain already set; there is nothing to report then.
+        if (isSameGain(gain, currentOutGain)) return;
+        showOutGain(gain);
+        if (center_comp_Listener != null) center_comp_Listener.outGainChange(gain);
+    }
+
+    /**
+     * Half of the reduction a full-scale signal gets, on the step and within the range of the
+     * slider. For example, -30 dB at 3:1 reduces full scale by 20 dB and gives 10 dB.
+     */
+    private static float makeUpGain(float thresh, float ratio) {
+        // Nothing is reduced here, so there is nothing to make up.
+        if (thresh >= 0.0f || ratio <= 1.0f) return OUTGAIN_MIN;
+        float slope = ratio > RATIO_INF ? 1.0f : 1.0f - 1.0f / ratio;
+        float gain = -thresh * slope * MAKEUP_SHARE;
+        gain = Math.round(gain / OUTGAIN_STEP) * OUTGAIN_STEP;
+        return Math.max(OUTGAIN_MIN, Math.min(OUTGAIN_MAX, gain));
+    }
+
+    /**
+     * Gains closer than half a slider step count as the same.
+     */
+    private static boolean isSameGain(float a, float b) {
+        return Math.abs(a - b) < OUTGAIN_STEP / 2;
+    }
+
     public void setRelease(float progress) {
         String changeInfo = null;
         // The value is rounded to whole milliseconds, so 77.4 shows as "77ms".
